Opening a second news entry on the Home tab before the first has loaded can leave the wrong entry on screen, because whichever answer arrives last is kept. The entry asked for last should win, whatever the order of the answers. A blank slug should be logged and ignored without a request. A successful answer that carries no entry should be logged and leave the current entry in place instead of clearing it. Cancelled loads of banners, news or the update notice should no longer be logged as failures; the cancellation should reach the caller.

loadNews currently trusts every answer it receives. It calls api.getNews(slug), returns early on an unsuccessful response, and otherwise assigns response.body() to news. Nothing compares the slug of that answer with what the user wants by then. HomeScreen starts each loadNews in its own viewModelScope.launch and cancels no earlier one, so two quick taps give two independent requests. Both write to the same state, and the network decides which write comes last.

Take a user who opens "spring-menu" and then "summer-hours" while the first request is still running. If the second answer arrives first, news briefly holds the "summer-hours" entry, and then the slower "spring-menu" answer replaces it. The user sees an entry that they have already left. With the new check, the "spring-menu" call resumes, finds that requestedSlug is "summer-hours", and returns without touching news. If the answers arrive in the order of the taps, the first answer is dropped as well, and news goes straight to the second entry.

I remember the slug itself and not a request counter. A counter would reject the first of two requests for the same entry, although its answer is perfectly usable, and if the second request then failed, the user would get nothing. Comparing slugs accepts either answer, because both belong to the wanted entry. The cost is that an older copy of that entry may overwrite a newer one, and for two requests made moments apart I accept that.

The other obvious approach is to keep the Job of the running load and cancel it when a new one starts. But loadNews is a suspend function and the launch belongs to its caller, so the view model has no Job to hold unless the function changes its shape. HomeScreen calls it inside its own launch today, and I want that call to compile and behave as before for a single entry. A private field checked after the response needs nothing from callers.

The field needs no lock as long as it is used on one thread. viewModelScope runs its coroutines on the main thread, and HomeScreen uses that scope, so the assignment before the request and the comparison after it cannot interleave. I state the main-thread expectation in the KDoc, since the function is public and another caller could pick a different dispatcher.

A blank slug is the invalid input here. HomeScreen skips a null slug, but an empty string passes its check and reaches loadNews. At present loadNews("") sends a request whose {slug} segment is empty, which cannot name an entry and may even match a different route on the server. The new guard logs a warning and returns before the request. It also stands before the assignment to requestedSlug, and that order matters: if "spring-menu" is still loading when a blank slug comes in, the "spring-menu" answer must still count as the wanted one.

A successful response without a body is the third gap in loadNews. The assignment of response.body() then sets news to null, so an entry that was on display disappears. loadBanners already treats the same case differently, because its let leaves the old banners alone when the body is null. I make loadNews follow that rule and log the missing entry. checkForUpdate keeps assigning a null body on purpose: clearing the notice when the server sends none is a sensible result there, and its new KDoc says so.

Cancellation needs care in all three loads. Each one ends in catch (e: Throwable), which also catches CancellationException, so a load that is cancelled because its scope ends writes a warning and then returns normally. The calling coroutine does not learn from that return that it should stop. The banners and the update notice both load when the view model is made, probably one after the other in a single coroutine, so a swallowed cancellation in the first load can let the second one begin for nothing. A separate catch that rethrows, placed before the general one, keeps every real failure on its present path.

Rethrowing does mean that loadBanners, loadNews and checkForUpdate can now throw where they used to return. Only CancellationException gets out, and a launched coroutine treats it as a normal end, so the launch in HomeScreen is not disturbed. A caller that wraps a load in withTimeout also benefits, since the timeout reaches it directly.

One consequence deserves a plain statement. If the entry asked for last fails to load, a late answer for an earlier slug is still dropped, and news keeps whatever it held before. That fits the rule in the class comment that failures keep the previous values, and showing an entry the user did not ask for last would be worse. I extend the class comment and the comment on news so that both describe the ordering rule.

The tests should use a fake ApiService whose answers can be completed by hand. The main one starts two loads, completes the second before the first, and expects the second entry in news; a variant fails the second and expects the first to be dropped. Others should check that a blank slug makes no request and does not displace a running load, that a successful answer without a body leaves the entry in place, and that cancelling each of the three loads ends the calling coroutine without running the code after the call.

@@ -11,6 +11,7 @@
 import by.calriria.app.api.models.home.BannerItem
 import by.calriria.app.api.models.home.NewsItem
 import by.calriria.app.api.models.home.UpdateCheckItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -18,7 +19,9 @@
  * State of the Home tab: the banners, the news entry opened by its slug and the app-update notice
  * (GET api/banners, api/news/{slug}, api/config/app/update/notification), plus the home item
  * shown in the bottom sheet. Banners and the update notice load when the view model is made;
- * failures keep the previous values and are logged.
+ * failures keep the previous values and are logged. A cancelled load is not a failure: it changes
+ * and logs nothing, and the cancellation is passed on to the caller. When news loads overlap, the
+ * entry asked for last wins.
  */
 class HomeViewModel(
     private val context: Context,
@@ -30,9 +33,19 @@
     @JvmField
     val banners = mutableStateOf<List<BannerItem>>(emptyList())
 
-    /** The news entry loaded by loadNews, null until one is loaded. */
+    /**
+     * The news entry loaded by loadNews, null until one is loaded. When several loads overlap, only
+     * an answer for the slug asked for last is stored here, whatever order the answers come in.
+     */
     @JvmField
     val news = mutableStateOf<NewsItem?>(null)
+
+    /**
+     * The slug loadNews was asked for last, blank ones left out; null until the first request. It
+     * is kept after the load ends, because an answer for an earlier slug may still arrive then.
+     * Read and written on the main thread only, where viewModelScope runs its coroutines.
+     */
+    private var requestedSlug: String? = null
 
     /** The update notice; the Home screen shows the update dialog while it is non-null. */
     @JvmField
@@ -65,30 +78,67 @@
                 return
             }
             response.body()?.let { banners.value = it.toList() }
+        } catch (e: CancellationException) {
+            // Not a failure. Passing it on also stops the calling coroutine, which would
+            // otherwise go on to its next load.
+            throw e
         } catch (e: Throwable) {
             Log.w(TAG, e.localizedMessage ?: e.toString())
         }
     }
 
+    /**
+     * Loads the entry for [slug] into [news]. Calls may overlap: the entry asked for last wins, and
+     * a late answer for another slug is dropped, even when the wanted entry fails to load.
+     *
+     * A blank slug names no entry. It is logged and ignored, and a load that is still running stays
+     * the wanted one. A successful answer without an entry is logged and keeps the previous entry.
+     *
+     * Call it on the main thread.
+     */
     suspend fun loadNews(slug: String) {
+        if (slug.isBlank()) {
+            Log.w(TAG, "Blank news slug ignored")
+            return
+        }
+        requestedSlug = slug
         try {
             val response = api.getNews(slug)
             if (!response.isSuccessful) {
                 Log.w(TAG, "${response.code()} ${response.message()}")
                 return
             }
-            news.value = response.body()
+            if (slug != requestedSlug) {
+                // Another entry was asked for while this one was loading.
+                return
+            }
+            val entry = response.body()
+            if (entry == null) {
+                Log.w(TAG, "No news entry in the answer for $slug")
+                return
+            }
+            news.value = entry
+        } catch (e: CancellationException) {
+            // Not a failure: the caller no longer waits for the entry.
+            throw e
         } catch (e: Throwable) {
             Log.w(TAG, e.localizedMessage ?: e.toString())
         }
     }
 
+    /**
+     * Loads the update notice into [updateCheck]. Unlike in [loadNews], a successful answer without
+     * a body does change the state: it clears the notice, so no update dialog is shown.
+     */
     suspend fun checkForUpdate() {
         try {
             val response = api.updateCheck()
             if (response.isSuccessful) {
                 updateCheck.value = response.body()
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the caller no longer waits for the notice.
+            throw e
         } catch (e: Throwable) {
             Log.w(TAG, e.localizedMessage ?: e.toString())
         }
